Outside ODPS clusters, the directory that job data is uploaded from is fixed in the source, so a deployment that mounts its job volume elsewhere cannot send without a rebuild. Let operators choose that root with the JVM system property `send.data.root`. Unset or blank must keep today's directory. A relative path must be refused with an error that names the property.

When the cluster mode is not `ClusterMode.ODPS`, the send step works out `localDir` by calling `K8sConfig.getJobOutputPath` with a string literal as its first argument, followed by the job id and the instance id. Those two ids vary per job, but the root does not: it is baked into the call. A deployment whose job volume is mounted anywhere else has no way to tell this class so, and the upload is pointed at a directory that probably does not exist there.

The root is a property of the installation, not of a task, so I don't want to carry it on the task request, where every submitter would have to know about mount points. `engineConfig` is another candidate, since this branch already reads the cluster mode from it, but a new field there means changing a shared type for the sake of one value. A JVM system property read in this class is the smallest thing that works, and it needs nothing from callers. The current literal becomes the default constant, and a small private helper decides between the two.

With the property unset, the first argument today is the literal, and it is the same literal afterwards, with no normalisation applied. With `-Dsend.data.root=/data/jobs/`, the present code ignores the setting and still passes the literal; the new code passes `/data/jobs` on a Unix-like system, because `File.getPath()` drops the trailing slash. That matters because the root is probably joined to further path segments. A value made only of spaces counts as unset, since an empty variable in a start script is an easy way to end up with one.

A relative value such as `data/jobs` is different: it would resolve against whatever working directory the reading process happens to have. I prefer to stop with a `WuliangException` that names the property and shows the value, rather than fall back silently to the default and upload from a place the operator did not choose. `execute` already declares that exception, so no signature changes. I deliberately do not check that the directory exists, because the process that reads the files may be a separate one with its own mounts. The helper is called only inside the non-ODPS branch, so a bad value cannot disturb ODPS clusters.

One thing still has to be checked at rollout: whichever component writes the job output must use the same root, as this setting only moves where sending looks. Tests should pin the default for an unset and a blank property, the trimmed and slash-free result for an absolute path, and the exception for a relative one. They should restore the property afterwards, since it is global to the JVM. The value is read on each use, so a test can change it between cases without reloading the class.

@@ -34,6 +34,7 @@
 import com.alibaba.dt.wuliang.core.transport.hook.impl.RsaEncryptHook;
 import com.alibaba.dt.wuliang.transport.grpc.proto.TransportEntityProto;
 
+import java.io.File;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +42,33 @@
 
 public class SendExecutor extends FunctionExecutor {
     private static final Logger LOG = LoggerFactory.getLogger(SendExecutor.class);
+
+    /** Root of the job data directories when DATA_ROOT_PROPERTY is not set. */
+    private static final String DEFAULT_DATA_ROOT = "/home/admin/datatrust/data";
+
+    /** JVM system property that overrides the root of the job data directories. */
+    private static final String DATA_ROOT_PROPERTY = "send.data.root";
+
+    /**
+     * Returns the root under which the job directories to upload from are found. An unset or blank
+     * property gives the default. The directory is not checked for existence, because the process
+     * that reads the files may have other mounts than this one.
+     *
+     * @throws WuliangException if the configured root is not an absolute path
+     */
+    private static String resolveDataRoot() throws WuliangException {
+        String configured = System.getProperty(DATA_ROOT_PROPERTY);
+        if (null == configured || configured.trim().isEmpty()) {
+            return DEFAULT_DATA_ROOT;
+        }
+        File dataRoot = new File(configured.trim());
+        if (!dataRoot.isAbsolute()) {
+            throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR,
+                    DATA_ROOT_PROPERTY + " must be an absolute path: " + configured);
+        }
+        // getPath drops a trailing separator, so the root joins cleanly with what follows.
+        return dataRoot.getPath();
+    }
 
     @Override
     public boolean execute(TaskRequest taskRequest) throws WuliangException {
@@ -101,7 +129,7 @@
             //非odps集群从作业本地的步骤目录上传
             if (engineConfig.getClusterMode() != ClusterMode.ODPS) {
                 String localDir = K8sConfig.getJobOutputPath(
-                        "/home/admin/datatrust/data",
+                        resolveDataRoot(),
                         subTaskContext.getSdfJobId(),
                         subTaskContext.getInstanceId()
                 );
